The setup of each POI label repeats itself: the title view is looked up three times, and the four corner arrows are handled by parallel, near-identical statements. Simplify it so each view is found once and a styling change happens in one place, with labels looking the same.

For every POI label, the present code calls `findViewById` four times for the corner arrows, stores each result in its own variable, and then repeats `setImageDrawable(drawable)` four times. The title is handled less directly still: `R.id.poi_title_lt` is looked up once to set the text, again to set the colour, and a third time as the argument to `ViewUtils.setRoundedBackground`. That makes seven lookups for five views. Anyone who changes how the arrows are filled has to keep four statements in step, and it takes a moment to see that the three title lookups concern the same view.

The four arrows differ only in their id, so I iterate over the ids and write the lookup and the drawable assignment once. The title becomes a single local, `titleView`, used for all three operations. I considered moving the whole label setup into its own function, but it depends on the fragment, the POI and the inflated view, so that would shift a lot of code without removing more repetition. `drawable2` plays no part in these statements, so I leave it alone.

The safe call on the arrows has to survive. If a layout has no `bottom_left_arrow`, the present code holds null in `leftBottomArrow` and skips it, while the other three arrows get the drawable. In the loop, the same lookup returns null, the safe call skips it, and the iteration continues to `bottom_right_arrow`. The title has no such tolerance today: a missing `poi_title_lt` already fails when the text is assigned, and it still fails there.

Take a POI named "Gate 2" with all five views in the layout. Both forms give four arrows with the same `drawable` and a title reading "Gate 2" in `sushi_black` on a rounded `sushi_white` background, but the new form needs five lookups instead of seven. A test should pin down the title text and colour, the drawable on each of the four arrows, and the case where one arrow is absent.

@@ -200,21 +200,22 @@
                                     val drawable2 = locationMapFragment.context?.let {
                                         AppCompatResources.getDrawable(it, R.drawable.poi_triangle)
                                     }
-                                    val leftTopArrow = view.findViewById<ZImageView>(R.id.top_left_arrow)
-                                    val rightTopArrow = view.findViewById<ZImageView>(R.id.top_right_arrow)
-                                    val leftBottomArrow = view.findViewById<ZImageView>(R.id.bottom_left_arrow)
-                                    val rightBottomArrow = view.findViewById<ZImageView>(R.id.bottom_right_arrow)
                                     // All four corner arrows get the same white-black triangle;
                                     // any arrow absent from the layout is ignored by the safe
                                     // call.
-                                    leftTopArrow?.setImageDrawable(drawable)
-                                    rightTopArrow?.setImageDrawable(drawable)
-                                    leftBottomArrow?.setImageDrawable(drawable)
-                                    rightBottomArrow?.setImageDrawable(drawable)
+                                    listOf(
+                                        R.id.top_left_arrow,
+                                        R.id.top_right_arrow,
+                                        R.id.bottom_left_arrow,
+                                        R.id.bottom_right_arrow
+                                    ).forEach { arrowId ->
+                                        view.findViewById<ZImageView>(arrowId)?.setImageDrawable(drawable)
+                                    }
                                     val blackColor = ResourceUtils.getColor(locationMapFragment.context, R.color.sushi_black)
-                                    view.findViewById<ZTextView>(R.id.poi_title_lt).text = poi.name
-                                    view.findViewById<ZTextView>(R.id.poi_title_lt).setTextColor(blackColor)
-                                    ViewUtils.setRoundedBackground(view.findViewById(R.id.poi_title_lt),
+                                    val titleView = view.findViewById<ZTextView>(R.id.poi_title_lt)
+                                    titleView.text = poi.name
+                                    titleView.setTextColor(blackColor)
+                                    ViewUtils.setRoundedBackground(titleView,
                                         ResourceUtils.getColor(locationMapFragment.context, R.color.sushi_white),
                                         ResourceUtils.getDimension(R.dimen.sushi_corner_radius),
                                         blackColor,
